The collection GET parameters carry startIndex and maxResults, but nothing here says what they mean for an actual list of results. Whoever serves or walks the collection has to turn a one-based start and an optional limit into a range alone, which invites off-by-one errors, integer overflow and endless loops when maxResults is 0. We want the parameters themselves to pick the requested part of a full result list and to move on to the following page, with unset values well defined and values outside the declared bounds rejected. What is sent on the wire must not change.

Today the paging half of this class is two nullable Integer fields and a pair of bounds for each. The only place in these lines where they are put to work is visitFields, which hands maxResults and startIndex to the visitor along with their low and high bounds. The field comments say "maximum number of elements" and "first object to return", but they never say whether the first object is number 0 or number 1, or what an absent value means. The lower bound of 1 for startIndex is the only hint that the index counts from one.

That leaves the arithmetic to every piece of code that wants a page. Such code probably exists on both sides: something that trims a full list before answering, and something that walks a long collection page by page. Each has to subtract one from startIndex, decide what null means, clamp to the list size and add the limit. None of that is hard, but all of it is easy to get slightly wrong, and the knowledge it rests on, the bounds and the base of the index, already lives here.

Take 25 results with startIndex 11 and maxResults 10. With the present lines a caller holds two numbers and no rule. Passing 11 straight to subList as a zero-based offset starts at the twelfth element and silently loses the eleventh. With the new selectPage the offset becomes 10, the end becomes 20, and the list returned holds the eleventh to the twentieth element. If both fields are null, a caller who unboxes them today gets a NullPointerException, whereas selectPage treats an unset start as the first element and an unset limit as no limit, so all 25 come back.

The second example is the large limit. The comment on the bounds says both values are capped at Integer.MAX_VALUE, so a maxResults of 2147483647 is legal and a natural way to ask for everything. With startIndex 11, adding the limit to the offset in int arithmetic gives 10 + 2147483647, which wraps to -2147483639, and subList then throws. I do the sum in long, where it is 2147483657, and take the smaller of that and the list size before narrowing. The result is 25, and the caller receives elements eleven to twenty-five.

I considered only documenting the convention on the fields and leaving the sums to callers. That settles the meaning but not the overflow or the clamping, so the same few lines would still be written several times. I also considered giving the fields default values, so that null never occurs. That would be worse: visitFields passes the fields to the visitor as they stand, and a request that leaves paging unset today would probably begin to send explicit numbers. Resolving null only at the moment of computing keeps the transmitted values exactly as the caller set them.

For walking a collection I want moveToNextPage to change startIndex in place and say whether there is a page to fetch. The alternative is to return a fresh parameter object for the next page, but that means copying every field, including whatever the parent class holds, and a field added later would be dropped without notice. Since these are plain public mutable fields, moving one of them suits the class. The method takes the total number of results, because without it the end of the collection cannot be known from the parameters alone.

With 25 results, an unset startIndex and maxResults 10, the first move sets startIndex to 11, the second sets it to 21, and the third returns false and leaves 21 in place. The case that deserves most care is maxResults 0, which the bounds allow. Such a page is empty and the position after it is the same position, so a naive loop never finishes. I therefore return false whenever the current page is empty. The same test covers a start beyond the end: with startIndex 40 and 25 results the offset is clamped to 25, the page is empty, and there is nothing to move to.

Values outside the bounds need a decision as well. The visitor is given the bounds and probably enforces them, though that still has to be checked there. In any case the fields are public, so code can assign startIndex 0 and then ask for a page without a visitor ever running. Quietly treating 0 as 1 would hide precisely the zero-based mistake this work is meant to prevent. I throw an IllegalArgumentException that names the field, the permitted range and the value found. The check uses the same constants that visitFields passes, so the two cannot drift apart.

The page is returned as a new ArrayList and not as the bare subList. A view stays tied to the full list and fails once that list is structurally changed, and writing through it would alter the full results. Copying one page costs little. It also means that the caller always receives an independent list, even when the page happens to cover everything.

Nothing in the visitor calls changes: the field names, types, order and bounds stay as they are, and the new methods are never called from there. I keep the range helpers private and give them no getter-style names, in case anything looks at this class by its accessors. The comments on the class, the bounds and the two fields have to grow along with the behaviour, so that the one-based start and the meaning of null stand where a reader looks first.

A test should pin the full walk over 25 elements, checking that the pages joined together equal the original list and that the moves report true, true, false. Beside it belong the unset fields, maxResults 0, a start just past the end, and maxResults 2147483647 with startIndex 11. It should check that startIndex 0 and maxResults -1 are refused in both operations, and that startIndex is untouched whenever the move returns false. Last, changing the returned page should leave the full list alone.

@@ -13,6 +13,9 @@
 /**
  * Parameters for the collection GET: request options, jsWrapper, contentFilter and paging, on top
  * of selectActive inherited from GetAuthzProvidersParams.
+ * <p>
+ * The paging fields can also be applied to a full result list with selectPage, and moved through a
+ * collection page by page with moveToNextPage.
  */
 public class AuthzProvidersGetWSParams extends GetAuthzProvidersParams
 {
@@ -26,7 +29,8 @@
 
   /**
    * startIndex has a lower bound of 1, while maxResults allows 0; both are capped at
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. The visitor is given these bounds, and selectPage and moveToNextPage hold
+   * the fields to the same ones.
    */
   public static final long STARTINDEX_LOW_BOUND = 1L; 
   public static final long STARTINDEX_HIGH_BOUND = 2147483647; 
@@ -47,11 +51,13 @@
   @Omittable(true)
   public List<String> contentFilter;
   /**
-   * The maximum number of elements in the resulting array
+   * The maximum number of elements in the resulting array. Paging takes null as no limit, and 0
+   * gives an empty page.
    */
   public Integer maxResults;
   /**
-   * The first object to return as an element in the returned array
+   * The first object to return as an element in the returned array, counted from 1. Paging takes
+   * null as the first object of the collection.
    */
   public Integer startIndex;
   
@@ -94,6 +100,39 @@
   } 
 
   
+  /**
+   * Selects the page that startIndex and maxResults ask for. A start beyond the last result gives
+   * an empty page.
+   * 
+   * @param allResults  every result of the collection, in order
+   * @return a new list with the results of the page; changing it leaves allResults alone
+   * @throws IllegalArgumentException if startIndex or maxResults is outside its bounds
+   */
+  public <T> List<T> selectPage(List<T> allResults)
+  {
+    int total = allResults.size();
+    return new ArrayList<T>(allResults.subList(pageStart(total), pageEnd(total)));
+  }
+
+  /**
+   * Moves startIndex to the page that follows the current one. If there is none, startIndex is left
+   * as it is. An empty page has no following page, so a maxResults of 0 cannot loop forever.
+   * 
+   * @param totalResults  number of results in the whole collection
+   * @return true if startIndex now points to a further page
+   * @throws IllegalArgumentException if startIndex or maxResults is outside its bounds
+   */
+  public boolean moveToNextPage(int totalResults)
+  {
+    int end = pageEnd(totalResults);
+    if (end == pageStart(totalResults) || end >= totalResults)
+      return false;
+
+    // end is the zero-based offset of the next result, while startIndex counts from 1.
+    startIndex = Integer.valueOf(end + 1);
+    return true;
+  }
+
   public void visitFields(FieldVisitor visitor, Object context)
   {
     if (!FieldVisitorOverride.visitFields(this, AuthzProvidersGetWSParams.class, visitor, context))
@@ -108,4 +147,34 @@
       startIndex = visitor.visitField(context, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
     }
   }
+
+  /**
+   * Zero-based offset of the first result of the page, at most totalResults.
+   */
+  private int pageStart(int totalResults)
+  {
+    long start = boundedValue("startIndex", startIndex, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND, STARTINDEX_LOW_BOUND);
+    return (int) Math.min(start - STARTINDEX_LOW_BOUND, totalResults);
+  }
+
+  /**
+   * Zero-based offset just after the last result of the page, at most totalResults.
+   */
+  private int pageEnd(int totalResults)
+  {
+    // The sum is made in long, because maxResults may be as large as Integer.MAX_VALUE.
+    long limit = boundedValue("maxResults", maxResults, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND, MAXRESULTS_HIGH_BOUND);
+    return (int) Math.min(pageStart(totalResults) + limit, totalResults);
+  }
+
+  private static long boundedValue(String field, Integer value, long lowBound, long highBound, long unsetValue)
+  {
+    if (value == null)
+      return unsetValue;
+
+    if (value < lowBound || value > highBound)
+      throw new IllegalArgumentException(field + " must be between " + lowBound + " and " + highBound + ", but is " + value);
+
+    return value;
+  }
 }
